A signature on a consensus message covers its serialized form with proof and probe still null. The class offers no way to get those bytes. Each place that signs an accept, and each place that checks a received proof, probably has to rebuild that form itself by cloning, clearing the proof and probe, and serializing. That is easy to get wrong, especially on the receiving side, where a probe is already attached after decoding. The message itself should provide its signed content. That content must be the same whether or not a proof or probe is set, and the wire format must not change.

The class documents one rule about signatures: a signature covers the serialized form of the message while proof and probe are still null. Nothing in the class puts that rule into code. `writeExternal` always writes the current `proof` and the current probe bytes. `clone` is shallow. So one way to get "the serialized form with proof and probe null" from a message that already carries them is to copy it, null both fields on the copy and serialize the copy.

That workaround is fragile. The acceptor clones an accept and then calls `setProof(signature)` on a message. The optimization code attaches probes to clones of accepts just before sending. On the receiving side, `readExternal` rebuilds the probe through `MeasuringProbe.fromBytes`, which per its own comment marks the probe as received. A verifier that forgets to clear the probe, or that serializes the message a second time, gets different bytes from the signer, and a valid signature fails. The signature rule belongs to this class, so the bytes it covers should come from here.

I want one public method, `getSignedContent()`, that returns those bytes regardless of the current state of `proof` and `probe`. It must not mutate the message. Temporarily nulling the fields would be racy and could lose a proof if serialization throws. It also should not clone and clear, which allocates a copy only to throw it away. The cleaner route is to give serialization the proof and probe bytes as parameters.

So I split `writeExternal`. The field writing moves into a private `writeFields(ObjectOutput out, Object writtenProof, byte[] writtenProbeBytes)`. It calls `super.writeExternal(out)`, then writes `type`, `number`, `epoch`, `value`, the given proof and the given probe bytes, in exactly the order used today. `writeExternal` becomes a single call that passes `proof` and `probe != null ? probe.getBytes() : null`. The bytes on the wire are identical to what the current body produces, because the same calls happen in the same order with the same arguments. `readExternal` does not change, and the serialization round-trip test that compares proofs keeps passing. Calling `super.writeExternal` from a private helper is legal, so no behaviour of `SystemMessage` is affected. I name the parameters `writtenProof` and `writtenProbeBytes` so they do not shadow the fields, which would make the helper confusing to read.

`getSignedContent()` opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, calls `writeFields(out, null, null)`, closes the stream in try-with-resources so everything is flushed, and returns `toByteArray()`. The result is a fresh array each time, so callers may keep or modify it. Under the new lines, a message's signed content is independent of `setProof` and `setProbe`. Because it never touches `probe`, asking a received message for its signed content does not decode or re-mark anything.

An `ObjectOutputStream` prepends its stream header to the bytes. That is deterministic, and since each call starts a fresh stream, back-references cannot leak from earlier writes. Two equal messages therefore always give equal arrays. I am deliberately not defining a separate hand-rolled encoding of the fields. The class comment ties the signature to the serialized form, and reusing the exact write path keeps the two from drifting if a field is ever added. Whether the existing signing and verifying code builds precisely these bytes today still has to be checked before switching them over. Until they migrate, the new method simply exists alongside them and changes nothing for them.

Errors come next. Writing into a byte array stream cannot really fail. `super.writeExternal` and `writeObject(value)` are declared to throw `IOException`, though, and I do not want a checked exception on a getter that every signer would have to wrap. I rethrow as `UncheckedIOException` and state that in the javadoc. I do not use `AssertionError` as `clone` does, because a failing serialization of a superclass field is not strictly impossible the way a failing `Object.clone` on a `Cloneable` is.

Here is a concrete case. Take an ACCEPT for instance 5, epoch 0, from replica 2, with a digest D as value. Right after creation, `getSignedContent()` yields some array B. The signer signs B and calls `setProof(sig)`. Later a probe is attached with `setProbe(p)`. `getSignedContent()` still yields B, while `writeExternal` now writes sig and the probe bytes after D. Today the same message gives no such value: serializing it includes sig and p. A verifier must construct B by hand, and on the receiving side the probe is present from the moment the message is read.

A second case shows the boundary. Take the same accept but with epoch 1. Its signed content differs from B in the epoch int, so a proof for epoch 0 cannot be reused for epoch 1, which is what the signature is for. A PROPOSE with a null `value` still works: `writeObject(null)` is valid, and the signed content then holds a null marker in the value slot.

Clones need a note. `clone()` is shallow and the class has no setter for `value`. `type`, `number`, `epoch` and the sender are copied. So a clone has the same signed content as its original for as long as neither has its fields reassigned, and a proof of the original is valid for the copy. That is exactly what the acceptor and the targeted-accept path rely on when they clone before setting proof or probe. I extend the `clone` javadoc to say so, because the existing sentence only talks about sharing.

The class javadoc has to change as well. Its rule is still true, but it should point readers at `getSignedContent()` as the place where that form is produced, instead of leaving them to reconstruct it. I also document on `setProbe` that the probe is outside the signed content, so attaching or replacing a probe on an already signed message never invalidates its proof. That is the property the latency measuring relies on. `shouldMeasure` is transient and never serialized, so it does not enter the signed content either, and I leave its comment as it is.

New imports are needed for `ByteArrayOutputStream`, `ObjectOutputStream` and `UncheckedIOException`, all from `java.io`, the package the file already draws on.

A test should pin down several things. `getSignedContent()` must return equal arrays before and after `setProof` and `setProbe`. It must be equal on a clone, and equal on a message that went through `writeExternal` and `readExternal`. It must differ when `type`, `number`, `epoch` or `value` differ. The bytes produced by `writeExternal` must be unchanged for a message with and without proof and probe. Serializing the same message twice must give identical signed content, which shows that the stream header and handles do not introduce variation.

@@ -3,14 +3,20 @@
 import jallavex.communication.SystemMessage;
 import jallavex.optimization.latencies.measuring.MeasuringProbe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * PROPOSE, WRITE or ACCEPT message of one epoch of a consensus instance (see MessageFactory for
  * the type values). The proof, e.g. the signature of an accept, is set after creation; a signature
  * covers the serialized form of the message while its proof and probe are still null.
+ * <p>
+ * That form is produced by {@link #getSignedContent()}, which ignores whatever proof and probe the
+ * message currently carries, so signers and verifiers never have to clear and restore them.
  */
 public class ConsensusMessage extends SystemMessage implements Cloneable {
 
@@ -67,10 +73,33 @@
         this.proof = proof;
     }
 
+    /**
+     * Returns the bytes a proof of this message signs: the serialized form of the message with
+     * proof and probe taken as null, whatever they currently hold. The result is the same before
+     * and after setProof or setProbe and on both sides of the wire, so the signer and every
+     * verifier can use it without clearing and restoring fields themselves.
+     *
+     * @return a fresh array holding the signed content
+     * @throws UncheckedIOException if a field of the message cannot be serialized
+     */
+    public byte[] getSignedContent() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            writeFields(out, null, null);
+        } catch (IOException cause) {
+            throw new UncheckedIOException(cause);
+        }
+        return bytes.toByteArray();
+    }
+
     public MeasuringProbe getProbe() {
         return probe;
     }
 
+    /**
+     * The probe is not part of the signed content, so attaching or replacing it on a message that
+     * already carries a proof does not invalidate that proof.
+     */
     public void setProbe(MeasuringProbe probe) {
         this.probe = probe;
     }
@@ -98,13 +127,23 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        writeFields(out, proof, probe != null ? probe.getBytes() : null);
+    }
+
+    /**
+     * Writes the fields in their wire order, with the given proof and probe bytes in place of the
+     * current ones. Shared by writeExternal and getSignedContent so that the signed content can
+     * never drift from the serialized form.
+     */
+    private void writeFields(ObjectOutput out, Object writtenProof, byte[] writtenProbeBytes)
+            throws IOException {
         super.writeExternal(out);
         out.writeInt(type);
         out.writeInt(number);
         out.writeInt(epoch);
         out.writeObject(value);
-        out.writeObject(proof);
-        out.writeObject(probe != null ? probe.getBytes() : null);
+        out.writeObject(writtenProof);
+        out.writeObject(writtenProbeBytes);
     }
 
     @Override
@@ -122,6 +161,8 @@
 
     /**
      * Shallow copy: value, proof and probe are shared with the original until replaced.
+     * The copy has the same signed content as the original, so a proof of the original is also
+     * valid for it.
      */
     @Override
     public ConsensusMessage clone() {
